The kind-1 row in the text block always draws a leading icon, so a screen that wants a plain title-and-description row has no supported way to leave it out. Rows built without an icon should show only the text column, spanning the whole row.

For kind 1, invoke builds a full-width row. Its first child is always `f1_2.b($icon, null, null, 0L, composer3, 48, 12)`, and a column weighted 1 with fill follows it. Nothing checks `$icon`. The only kind-1 caller passes a real icon today. A caller with nothing to show would have to hand null straight to `f1_2.b`, and I can't rely on that call accepting it. The constructor takes the `ImageVector` as an ordinary reference, so null already fits the signature. The gap is in the body, which has no branch for it.

I'll make the icon optional inside the existing body rather than add a new kind or a second constructor. The data a caller passes stays the same, and null simply means "no icon". The file already handles optional content this way for the description: a blank string opens and closes an empty replace group with its own key, and a non-blank one emits the `Text` inside a keyed group. I'll wrap the icon the same way, with one replace-group key for the icon branch and a different one for the empty branch. That keeps the slot structure stable when a row switches between having and not having an icon. Kind 0 forwards `$icon` to `labelRow` unchanged. Whether `labelRow` tolerates null is probably its own concern, so I leave that branch alone.

With no icon, the weighted column is the row's only child. `Arrangement.spacedBy(12)` only puts space between children, so the column should span the full row width. The weight comment currently says the column gets what is left "after the icon and the 12 spacing", so it needs to cover the no-icon case. The class header says the row is built "with the icon", and the kind-1 constructor doc should state that null is allowed. Both need updating too.

Take an example: `new TextBlockContent(icon, "Title", "Body", color)` still emits the icon, now inside a replace group, followed by the title and body exactly as before. `new TextBlockContent(null, "Title", "", color)` currently passes null to `f1_2.b`. Under the new lines it skips the icon entirely and shows only the emphasised "Title" across the full width. A test should check that a null icon produces no icon node, that a non-null icon still comes first in the row, and that toggling the icon across recompositions does not disturb the title and description.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one Function2, chosen by kind, which each constructor fixes. With
  * kind 0, $content is a Modifier, and invoke forwards it with the label, icon and long value to
- * labelRow. With kind 1, $content is a String. Invoke then builds a full-width row with the icon
- * and a weighted column. The column shows the label as an emphasised title, and the string as body
+ * labelRow. With kind 1, $content is a String. Invoke then builds a full-width row with the icon,
+ * when one is given, and a weighted column. The column shows the label as an emphasised title, and
+ * the string as body
  * text when it is not blank. Each branch casts $content, which works only because the constructor
  * set the matching kind.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Kind 1: $content holds the description String, and $value is passed to the description's
-     * Text call.
+     * Text call. The icon may be null, in which case the row holds only the text column.
      */
     public TextBlockContent(ImageVector vector, String str, String obj, long l) {
         this.kind = 1;
@@ -122,13 +123,22 @@
                         ComposerKt.runNodeCallback(composer3, onNodeUpdate);
                         ComposerSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
                         ComposerKt.set(composer3, rowModifier, setModifier);
-                        // The row's first child receives $icon, ahead of the weighted column.
-                        f1_2.b($icon, null, null, 0L, composer3, 48, 12);
+                        // The row's first child receives $icon, ahead of the weighted column. A
+                        // null icon opens and closes an empty replace group with its own key
+                        // instead, so the column becomes the row's only child.
+                        if ($icon != null) {
+                            composer3.startReplaceGroup(-1645702411);
+                            f1_2.b($icon, null, null, 0L, composer3, 48, 12);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(-1645690137);
+                            composer3.end(false);
+                        }
                         if (!(1.0F > 0.0)) {
                             Preconditions.illegalArgument("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill makes the text column take the row width that is left
-                        // after the icon and the 12 spacing.
+                        // after the icon and the 12 spacing, or the whole row when there is no icon.
                         LayoutWeightElement obj4 = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.Start, composer3, 6);
                         int columnId = Long.hashCode(composer3.compoundKeyHash);
